Loading the next five videos does not stop where it should. When a received video has no next id, another video is requested anyway, with an id that means nothing. If another load overlaps, the two disturb each other: one run can fetch fewer than five videos and the other more, and scrolling can start a duplicate fetch. Each run should end after five videos or at the last one, whatever else is loading, and scrolling should load nothing until every load has finished. The caller's parameter map should end up holding the id last requested, not the one after it.

The rule I want from the five-video load is short: one run fetches up to five videos, each found through the previous one, and ends when there is nothing left to follow. The present code keeps the "five" part only while a run is alone, and it does not handle the "nothing left" part at all. Both gaps sit in how a run decides whether to take another step, so I treat them as one repair.

The end of the feed is the simpler gap. After a good response, the callback puts `"" + operate.data.getNextarticleID()` into the map under `floorContentId` and calls `requestNextFive` again without looking at the value. The position-triggered methods do care about this: `requestNextFive(int)` tests the same getter with `StringUtils.isEmpty` before it asks for anything. The run needs the same test, and using the same helper means the two paths agree on what a missing id is.

Take a run whose second video has a null next id. Today the concatenation gives the four-letter text `null`, the counter stands at 2, and a third request goes out asking for `floorContentId` equal to `null`. With an empty id the request carries an empty string instead. If the server rejects that, the else branch ends the run and the cost is one wasted call. If it answers with some default video, that video is appended as though it followed. With the new condition, step 2 sees an empty id, sends nothing and finishes with two videos.

The second gap comes from state that belongs to one run but lives in the object. `num` is a field, so every run increments the same counter. Nothing at the start of `requestNextFive(Map, boolean, boolean)` refuses a call while another run is going, so two runs can be alive together, and the counter then measures their combined responses.

Suppose runs A and B overlap and their answers alternate, A first. A's third answer is the fifth overall, so `num` is 5 when A tries to continue; the code resets it to 0, clears `isRequesting` and returns. A has loaded three videos. B's third answer then takes `num` to 1, and B carries on until the counter reaches 5 again, which is its seventh video. With a step number passed from call to call, A stops at its own step 5 and so does B, provided every answer is good and has a next id.

The map has the same weakness. The callback writes to `mParams`, not to the `params` its run was given, and starting B replaces `mParams`. From then on A's next step writes its id into B's map and continues with B's other parameters. The new step method uses only its own `params` argument. I also set `mParams` once, when the caller starts a run, rather than at every step, so an older run cannot quietly put its map back as the one the scroll methods use.

Then there is the guard. `isRequesting` is a boolean, and a plain `request` clears it in its callback even if a run is still waiting. Say the list holds two videos, the second names 103 as its next id, and the run is already fetching 103. A separate `request` comes back and fails its check: the flag drops to false and nothing is appended. A call to `requestNextFive(1)` now passes the guard, finds position 1 is the last index, and asks for 103 a second time. With a count of active loads, the run still holds 1 after the failed `request` gives back its own, and the call returns at once.

A run should hold a single count from its start to its end, not one per step. The callback calls `mViewModel.refresh(-1)` before it moves on, and a refresh could well lead the view to report its position straight away. Today the flag is still true at that moment during a run. If the count dropped at the top of the callback, a scroll trigger could slip in between two steps and fetch the very video the run is about to request. For `request` I keep the present order, releasing before the response is checked, because there is no further step to protect.

I considered refusing a new run, or a `request`, while another load is active. That would be less code, but it would silently ignore calls that are accepted today, and an activity that shows one video and immediately preloads the following ones would lose the second call. Numbering the loads and discarding answers from older ones has the mirror-image problem: videos that are shown today would disappear. Letting overlapping loads finish, each with its own bookkeeping, takes nothing away from a caller.

That choice leaves some things alone. Items are still appended as they arrive, so two overlapping runs still interleave in the list. If a caller gives two runs the very same map object, they still write to the same `floorContentId` entry; each step writes its id immediately before making its request, as now, and whether that is safe depends on how the operate class reads the map, which still has to be checked. Copying the map would avoid the question, but it would also stop the caller's map from being updated, so I leave it.

A count is less forgiving than a flag in one respect. If a request never called back, the flag would be cleared by the next load that did, whereas the count would stay above zero and the scroll triggers would remain quiet. The present code already relies on the callback for failures, since the else branch lives there, so it probably fires in every case. It is worth confirming for requests cancelled when the screen closes, although the presenter is probably discarded then too: `VideoDetailActivity` builds its own with itself as both arguments.

A caller can observe one small difference in the map. Today the fifth answer still writes the sixth id before the run notices it is done. In the new code the write happens only when another request follows, so the map ends on the id last asked for. The position methods write a fresh id before they call `request`, so nothing there depends on the leftover. The public signatures keep their shape; only the private step method is new.

Tests would need operate answers that can be released by hand. I would pin down that five good answers with next ids produce exactly five requests; that an empty or null next id on the second answer produces two; that a failed answer ends its run and lets a scroll trigger work afterwards; and that two runs with alternating answers load five each, using their own maps. The last case is a failing `request` finishing in the middle of a run, after which a position trigger on the last item must start nothing.

@@ -2,8 +2,10 @@
  * Builds the list of video details for a feed by fetching one model per request and appending it
  * to mList. request fetches a single item. requestNext and requestNextFive(int) fetch the follower
  * of the last item once the given position is that item. requestNextFive(Map, …) chains up to five
- * fetches, each using the previous response's next id. isRequesting keeps position-triggered
- * fetches from overlapping, and mParams is reused and changed in place between calls.
+ * fetches, each using the previous response's next id, and ends early at an item without one.
+ * activeLoads keeps position-triggered fetches from starting while any load is unfinished. mParams
+ * is the map of the load started last; position-triggered fetches and chains change the map they
+ * use in place.
  */
 package com.dangdang.discovery.biz.richdiscovery.logic.VideoDetailContract;
 
@@ -24,15 +26,16 @@
 
     private List<VideoDetialListModel> mList = new ArrayList<>();
     /**
-     * Set before a fetch starts and cleared in its callback, so requestNext and
-     * requestNextFive(int) do nothing while a fetch is in flight.
+     * Most items one chain loads, counting its first fetch.
      */
-    private boolean isRequesting = false;
+    private static final int CHAIN_LENGTH = 5;
+    /**
+     * Number of loads that have started and not finished yet. A single fetch counts as one load and
+     * so does a whole chain. requestNext and requestNextFive(int) do nothing unless this is 0, so
+     * one load finishing does not let them in while another is still running.
+     */
+    private int activeLoads = 0;
     private Map<String, String> mParams;
-    /**
-     * Counts responses in the current five-fetch chain, and is reset to 0 when the chain stops.
-     */
-    private int num = 0;
     private DDVideoView videoView;
 
     public VideoDetailPresenterImp(Context c, VideoDetailContract.V t) {
@@ -43,14 +46,15 @@
 
     @Override
     public void request(Map<String, String> params, boolean isNext, boolean showLoading) {
-        isRequesting = true;
+        ++activeLoads;
         mParams = params;
         final VideoDetailOperate operate = new VideoDetailOperate(mContext);
         operate.setParams(params);
         operate.setShowLoading(showLoading);
         operate.setShowToast(false);
         operate.asyncJsonRequest(() -> {
-            isRequesting = false;
+            // Gives back only this fetch's own count; a chain in progress keeps its count.
+            --activeLoads;
             if (operate.checkResponse()) {
                 // Items are appended in arrival order. A first load shows the whole list, while
                 // later loads only ask the view to refresh.
@@ -72,7 +76,7 @@
 
     @Override
     public void requestNext(int position) {
-        if (isRequesting) return;
+        if (activeLoads > 0) return;
         // Fires only when position is the last index and that item has a next id. For example,
         // with size 3 it fires at position 2. The shared params map is updated in place with the
         // new floorContentId.
@@ -82,24 +86,30 @@
         }
     }
 
-    // Chains follow-up requests for the next videos, stopping after five
+    // Chains follow-up requests for the next videos, stopping after five or at the last video
     @Override
     public void requestNextFive(Map<String, String> params, boolean isNext, boolean showLoading) {
         mParams = params;
-        isRequesting = true;
-        // After five responses the chain ends and both the counter and the guard reset. A failed
-        // response also ends it early through the else branch.
-        if (num == 5) {
-            num = 0;
-            isRequesting = false;
-            return;
-        }
+        // The whole chain holds one count until it ends, so position-triggered fetches cannot slip
+        // in between two of its steps.
+        ++activeLoads;
+        requestChainStep(params, isNext, showLoading, 1);
+    }
+
+    /**
+     * Loads one item of a chain and then goes on to the item after it, if there is one to load.
+     * Everything a chain needs to go on is passed along here, so overlapping chains do not change
+     * each other's length or parameters.
+     *
+     * @param params the parameters of this chain, whose floorContentId is updated for each step
+     * @param step   the number of this fetch within its chain, starting at 1
+     */
+    private void requestChainStep(Map<String, String> params, boolean isNext, boolean showLoading, int step) {
         final VideoDetailOperate operate = new VideoDetailOperate(mContext);
         operate.setParams(params);
         operate.setShowLoading(showLoading);
         operate.setShowToast(false);
         operate.asyncJsonRequest(() -> {
-            ++num;
             if (operate.checkResponse()) {
                 mList.add(operate.data);
                 if (!isNext) {
@@ -113,19 +123,21 @@
                     }
                 }
                 // The next request's id comes from the item just received, so each step depends on
-                // the one before it succeeding.
-                mParams.put("floorContentId", "" + operate.data.getNextarticleID());
-                requestNextFive(mParams, true, false);
-            } else {
-                num = 0;
-                isRequesting = false;
+                // the one before it succeeding. An item without a next id is the last video.
+                if (step < CHAIN_LENGTH && !StringUtils.isEmpty(operate.data.getNextarticleID())) {
+                    params.put("floorContentId", "" + operate.data.getNextarticleID());
+                    requestChainStep(params, true, false, step + 1);
+                    return;
+                }
             }
+            // The chain ends here: it is full, it reached the last video, or this response failed.
+            --activeLoads;
         });
     }
 
     @Override
     public void requestNextFive(int position) {
-        if (isRequesting) return;
+        if (activeLoads > 0) return;
         // Uses the same trigger as requestNext(int), and both load one item through request.
         if (mList.size() == (position + 1) && (position - 1) < mList.size() && !StringUtils.isEmpty(mList.get(position).getNextarticleID())) {
             mParams.put("floorContentId", "" + mList.get(position).getNextarticleID());
